The account sort screen forces a reload of the accounts when it opens, but it can end up showing the list from before that reload. If a data change event delivers a non-empty list first, the presenter stops listening, and an account that only the reload brings in never appears, so the user cannot place it. The screen should show early accounts at once and still take over the reloaded list, even though the view may then receive more than one non-empty list. Once the reload has succeeded or failed and accounts are on screen, later changes must not disturb them.

onCreate registers the observer and then calls forceReload, so the presenter clearly wants the reloaded accounts. The refresh function in the observer does not wait for them, though. It reads getAllDatas, and as soon as that list is not empty it calls unregisterObserver and hands the list to the view. Both onDataChanged and onLoadSuccess go through refresh, and refresh has no way to tell which of the two called it.

The cause is therefore the condition for detaching. It asks whether there are any accounts, when it should also ask whether the reload is over. If onDataChanged arrives before onLoadSuccess while the displayer still holds its earlier accounts, the observer is gone when the reload finishes. Whether the displayer often raises events in that order has to be checked in the framework, but nothing in the presenter protects against it.

Take a displayer that holds a and b when the screen opens, and a reload that adds c. With the present lines, a change event before the reload ends makes refresh detach the observer and call showSortedAccounts with a and b. The later onLoadSuccess no longer reaches the observer, so c stays missing. With the new lines the same change event shows a and b but leaves the observer registered, because reloadPending is still true. onLoadSuccess then clears reloadPending, and refresh detaches the observer and shows a, b and c.

One alternative is to ignore onDataChanged until the load succeeds. That would also give the right final list, but it would hold back accounts that are already available, and a failed reload would leave the screen without them. Another is never to detach before onDestroy. That goes too far, because the user is arranging this list by hand, and any later change event would pass a new list to the view and probably throw away the arrangement. I want to keep the rule that listening stops, and only correct the moment at which it stops.

Two facts decide that moment, so I keep them as two private properties of the presenter. reloadPending is set in onCreate before the observer is registered, and it is cleared by either load callback. accountsShown records whether the last list given to the view had any accounts in it. The observer detaches only when reloadPending is false and accountsShown is true, and a small helper holds that check because both refresh and onLoadError need it.

onLoadError has to take part, although today it only logs. At present, a change event that delivers a and b has already detached the observer by the time an error could arrive. Under the new rule the observer is still registered at that point, so if the error did not end the wait, any later change event would replace the list the user is working on. With the new lines, onLoadError clears reloadPending and detaches at once when a and b are on screen, and the view is not called again. If no accounts have been shown yet, the observer keeps listening, and the next non-empty list is shown and ends it, as happens now.

accountsShown has to follow the latest list, not remember that some list once had accounts. If a change event shows a and the successful reload then yields an empty list, the view receives the empty list and the presenter must go on listening for a later load. The early return for an inactive view stays in front of all this. A successful load in that state still clears reloadPending but shows nothing, so the next event on an active view can show its accounts and detach.

One effect is visible to the view: showSortedAccounts can now be called with a non-empty list more than once, first with the early accounts and then with the reloaded ones. A user who drags a row in that short interval probably loses the move, which I accept in exchange for a complete list. MailAccountSortActivity creates the presenter with just its AccountListCallback, and that constructor does not change. The class comment does have to change, since it says that listening stops after the first non-empty list.

Tests should drive the observer through a fake displayer. The main case is a change event with a and b followed by a load success with a, b and c: the view should get both lists, and the observer should be unregistered only on the second. Further cases are a change event followed by a load error, a load error followed by a non-empty change, and an early list followed by an empty reload, which must leave the observer registered. I also need to check that forceReload always ends in onLoadSuccess or onLoadError, because otherwise the observer stays registered until onDestroy.

@@ -2,8 +2,10 @@
  * Loads all accounts through the framework account displayer, shows them on the view once they
  * arrive, and writes a user-chosen order back as per-account sort values. onCreate registers the
  * observer and forces a reload; the observer's load and change callbacks both end in refresh,
- * which stops listening after the first non-empty list. onDestroy detaches the observer, and
- * updateSortOrder does not use the displayer at all.
+ * which shows the accounts held at that moment. Listening stops once the reload has succeeded or
+ * failed and the last list shown was not empty, so accounts from before the reload never keep the
+ * reloaded ones off the screen. onDestroy detaches the observer, and updateSortOrder does not use
+ * the displayer at all.
  */
 package app.account.callback
 
@@ -18,19 +20,33 @@
 class MailAccountSortPresenterImpl(private val view: MailAccountSortView) : MailAccountSortPresenter {
     private var displayer: AccountDisplayer? = null
 
+    // True from onCreate until the forced reload has succeeded or failed
+    private var reloadPending = false
+
+    // Whether the last list passed to the view contained any accounts
+    private var accountsShown = false
+
     private val observer = object : SimpleDisplayerObserver() {
         private fun refresh() {
             // When the view is no longer active nothing is shown and the observer stays
             // registered.
             if (!view.isActive) return
             val accounts: List<UserAccountModel>? = displayer?.getAllDatas()
-            // Once accounts are available no further updates are needed
-            if (!CollectionUtils2.isCollectionEmpty(accounts)) {
-                displayer?.unregisterObserver(this)
-            }
+            // Accounts that arrive before the reload has ended are shown at once, but they do not
+            // end the wait for the reloaded ones.
+            accountsShown = !CollectionUtils2.isCollectionEmpty(accounts)
+            stopListeningIfSettled()
             // An empty or null list is still passed to the view, and the observer keeps listening
             // for a later load.
             view.showSortedAccounts(accounts)
+        }
+
+        private fun stopListeningIfSettled() {
+            // Once the reload has ended and accounts are on screen no further updates are needed;
+            // a later one would replace the list the user is sorting.
+            if (!reloadPending && accountsShown) {
+                displayer?.unregisterObserver(this)
+            }
         }
 
         override fun onDataChanged() {
@@ -38,11 +54,15 @@
         }
 
         override fun onLoadSuccess() {
+            reloadPending = false
             refresh()
         }
 
         override fun onLoadError(e: AlimeiSdkException?) {
             Logger2.verbose(TAG, "AccountDisplayer onLoadError: $e")
+            // No reloaded list will follow, so accounts that are already shown are final.
+            reloadPending = false
+            stopListeningIfSettled()
         }
     }
 
@@ -61,6 +81,9 @@
 
     override fun onCreate() {
         displayer = FrameworkFacade.getAccountDisplayer()
+        // Set before registering, so that an early change event cannot end the listening.
+        reloadPending = true
+        accountsShown = false
         // Registering before forceReload means events raised by the reload reach the observer.
         displayer?.registerObserver(observer)
         displayer?.forceReload()
